When the slide popup is open and the device is rotated, the overlay window keeps the size it was given at the moment it popped. It is sized once to the screen width and the height below the status bar, and nothing ever sizes it again. In the new orientation it covers only part of the screen and runs past the other edge, so the popup and its background area end up clipped or misplaced. The expanded window should follow rotation and always match the current screen. The shrunken 1x1 dp window should stay as it is.

Right now the overlay has two states. slideDufaultWindow sets wmParams to ScreenUtil.dip2px(1) in both directions and calls updateViewLayout. slidePopWindow, when the slide switch is on, sets wmParams.width to ScreenUtil.getScreenWidth() and wmParams.height to ScreenUtil.getScreenHeightWithoutStatus(), updates the layout and hands windowView to popupSlide.popWindow. Those two methods are the only places that touch the size. The popup event sets the expanded size once, and nothing updates it while the popup is open. Only the close event changes it again.

That is the cause of the rotation problem. Take a device whose getScreenWidth reports 1080 and whose getScreenHeightWithoutStatus reports 2277 in portrait. If the user opens the popup and then rotates, the window stays 1080 by 2277. It is anchored with Gravity.BOTTOM|Gravity.RIGHT, and initParams sets FLAG_LAYOUT_NO_LIMITS, so the window manager does not clamp it to the screen. In landscape it covers only the rightmost 1080 pixels of the width and runs far past the top edge. Whatever SlidePopupView lays out inside windowView is laid out against that stale box.

I want the expanded window to follow rotation. The shrunken window needs nothing: 1x1 dp anchored at the bottom-right corner is the same window in any orientation, and density does not change on rotation.

The class has no Activity and no View subclass of its own that would get onConfigurationChanged. It only has a context and the WindowManager. It already listens to a system broadcast for the Home key, so a broadcast receiver fits what is here. Intent.ACTION_CONFIGURATION_CHANGED is sent on every configuration change. It is only delivered to receivers registered at runtime and never to manifest receivers, and initEvent already registers at runtime on the stored context. So I register a second receiver next to homeListenerReceiver with its own IntentFilter. A separate receiver keeps the Home logic untouched. Adding the action to homeFilter would force one onReceive to branch on two unrelated actions.

I keep the new receiver static, like homeListenerReceiver, so it holds no reference to a SuspendWindow beyond what getInstance gives. It checks the action with Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction()), constant first, and then calls getInstance().onScreenChanged(). onScreenChanged can stay private. The anonymous class is nested inside SuspendWindow, so it may call the private method.

The broadcast arrives for locale, font scale, keyboard and night mode changes as well as rotation. Calling updateViewLayout on each of them would be harmless but wasteful. It would also relayout the popup for nothing. So the resize happens only when the computed size differs from what wmParams holds. I factor the two assignments out of slidePopWindow into a small helper, applyScreenSize. It reads the current width and the height below the status bar, writes them into wmParams, and returns whether either value changed. slidePopWindow calls it and ignores the result, because it always has to update the layout when it grows the window from 1x1 dp. onScreenChanged uses the result to decide whether to call updateViewLayout at all. Both paths share one definition of "screen size", so popping and rotating can never disagree on it.

The next question is how onScreenChanged knows the window is expanded. popupSlide.isPopWindow() is one candidate. What matters here, though, is the size of the window, not whether the popup view reports itself as shown. The window becomes large in slidePopWindow and small in slideDufaultWindow, and those two methods are exactly where the state should flip. So I add a boolean, windowExpanded. slidePopWindow sets it to true right after applyScreenSize, and slideDufaultWindow sets it to false. initParams already calls slideDufaultWindow right after addView, so the flag starts false by two routes: its default value and that first shrink. If a close event arrives while the window is already small, it stays false. If the slide switch is off, slidePopWindow does nothing, so the flag stays false and the window stays small. That matches what is on screen.

With the flag false, onScreenChanged returns at once. A rotation while the window is 1x1 dp leaves wmParams exactly as it was, so SlideWindowTouch and whatever corner handling it owns are not disturbed by this class. With the flag true, applyScreenSize runs. If the size changed, one updateViewLayout follows with the same windowView and wmParams that slidePopWindow uses. Gravity, flags, type and format are not touched, so only the size of the window changes.

Back to the example. Under the present code, rotating with the popup open leaves width 1080 and height 2277 in landscape. Under the new code, say the broadcast arrives and ScreenUtil now reports width 2340 and height 1017. applyScreenSize sees that both differ, writes 2340 and 1017, returns true, and the window is laid out again to fill the landscape screen below the status bar. Now take a locale change while the popup is open. Width and height come back as 2340 and 1017 again, applyScreenSize returns false, and no updateViewLayout is issued.

This plan assumes one thing I still have to check: that ScreenUtil.getScreenWidth and getScreenHeightWithoutStatus read the current display metrics on each call and do not cache values from startup. slidePopWindow already depends on them being current at popup time, so they are probably live. If they were cached, the popup would already be wrong after rotating while closed, which is a separate problem. I also rely on the configuration broadcast arriving after the resources have been updated. That is the order the system follows when it sends this broadcast.

I am deliberately not calling popupSlide.popWindow again on rotation. Its behaviour on a second call while already showing is not known from here, and a second call might restart an animation or add content twice. Resizing the host window lets the popup's own layout respond to the new bounds, and that is the least intrusive way to keep it inside the screen.

No public name changes. getInstance, init, ctor and slidePopWindow keep their signatures. InitService still calls init with the application context and then ctor, and after that the receiver is registered on that application context for as long as the service process lives, just like the Home receiver. There is still no unregister path for either receiver. That is no worse than today, and tearing the window down is a separate concern.

The file header and the doc comments need updating. The header lists what ctor registers, so it should now name the configuration receiver and say that the enlarged window follows rotation. The slidePopWindow comment should say the window keeps its expanded size and follows rotation until the close event. The slideDufaultWindow comment should say that shrinking ends the expanded state. A test should pin down four cases. First, a configuration change while windowExpanded is false leaves wmParams at the 1x1 dp size and issues no updateViewLayout. Second, a change with a new screen size while expanded produces exactly one updateViewLayout carrying the new width and height. Third, a change that keeps the size issues none. Fourth, a close event followed by a rotation no longer resizes anything.

@@ -2,8 +2,10 @@
  * Manages one overlay window that hosts the slide popup. The window sits at 1x1 dp until a popup
  * event enlarges it to screen size and hands it to SlidePopupView; a close event shrinks it back.
  * init only stores the context, and ctor must follow it. ctor gets the WindowManager, inflates the
- * view, adds it with its params, registers the dispatcher listeners and the Home receiver, builds
- * the popup, and finally initializes SlideWindowTouch, whose corner swipes raise the popup event.
+ * view, adds it with its params, registers the dispatcher listeners, the Home receiver and the
+ * configuration receiver, builds the popup, and finally initializes SlideWindowTouch, whose corner
+ * swipes raise the popup event. While enlarged, the window follows rotation: every configuration
+ * change that alters the screen size resizes it to the new screen, until the close event.
  */
 package com.prilaren.lazyslide.window;
 
@@ -44,6 +46,12 @@
 
     private SlidePopupView popupSlide;
 
+    /**
+     * True from the moment slidePopWindow enlarges the window until slideDufaultWindow shrinks it.
+     * Only an expanded window is resized on configuration changes.
+     */
+    private boolean windowExpanded;
+
     private Context context;
 
     public static SuspendWindow getInstance() {
@@ -109,6 +117,11 @@
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(homeListenerReceiver, homeFilter);
 
+        // Rotation and other configuration changes only reach receivers registered at runtime.
+        // Also registered on the context passed to init.
+        IntentFilter configFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        context.registerReceiver(configurationReceiver, configFilter);
+
         // Consumes every key event on the overlay view and only logs the key code.
         windowView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -143,13 +156,28 @@
     };
 
     /**
+     * Static for the same reason as homeListenerReceiver; it reaches the window through
+     * getInstance. Every configuration change arrives here, and onScreenChanged ignores the ones
+     * that leave the screen size as it is.
+     */
+    private static final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+                SuspendWindow.getInstance().onScreenChanged();
+            }
+        }
+    };
+
+    /**
      * Does nothing while the slide switch is off. Otherwise the window grows to screen width by
-     * the height below the status bar before popWindow receives it.
+     * the height below the status bar before popWindow receives it. It keeps that size, following
+     * rotation through onScreenChanged, until the close event shrinks it again.
      */
     public void slidePopWindow(){
         if(SharedPreferenceUtil.getInstance().isSlidesWitchOpen()) {
-            wmParams.width = ScreenUtil.getScreenWidth();
-            wmParams.height = ScreenUtil.getScreenHeightWithoutStatus();
+            applyScreenSize();
+            windowExpanded = true;
 
             windowManager.updateViewLayout(windowView,wmParams);
             popupSlide.popWindow(windowView);
@@ -158,9 +186,11 @@
 
     /**
      * Shrinks the window to 1x1 dp rather than removing it, so slidePopWindow can enlarge it later
-     * with updateViewLayout without another addView.
+     * with updateViewLayout without another addView. It also ends the expanded state, so later
+     * configuration changes leave the 1x1 dp window alone.
      */
     private void slideDufaultWindow(){
+        windowExpanded = false;
         wmParams.width = ScreenUtil.dip2px(1);
         wmParams.height = ScreenUtil.dip2px(1);
 
@@ -187,6 +217,36 @@
         slideDufaultWindow();
     }
 
+    /**
+     * Called on every configuration change. A shrunken window keeps its 1x1 dp size in any
+     * orientation, so only an expanded window is resized, and only when the size it holds no
+     * longer matches the current screen. The popup is not popped again; only the window around
+     * it is laid out anew.
+     */
+    private void onScreenChanged() {
+        if (!windowExpanded) {
+            return;
+        }
+        if (applyScreenSize()) {
+            Log.i("SuspendWindow", "onScreenChanged " + wmParams.width + "x" + wmParams.height);
+            windowManager.updateViewLayout(windowView, wmParams);
+        }
+    }
+
+    /**
+     * Sets wmParams to the current screen width and the height below the status bar, and
+     * returns true if either value differs from what wmParams held before.
+     */
+    private boolean applyScreenSize() {
+        int width = ScreenUtil.getScreenWidth();
+        int height = ScreenUtil.getScreenHeightWithoutStatus();
+        boolean changed = wmParams.width != width || wmParams.height != height;
+
+        wmParams.width = width;
+        wmParams.height = height;
+        return changed;
+    }
+
 
 
 
